Quantifier expressions can test two computed values for equality only with "=", which compares floats exactly, so values that differ merely by rounding count as different. A condition on a ratio can therefore fail although both sides are meant to be the same number. Let users write "~=" between two expressions to ask for equality within ordinary float rounding. The existing symbols must keep their present meaning.

The class supports five comparison symbols, and the one for equality evaluates `a == b` on two floats. The comment above that line already admits the consequence: values that differ only by rounding compare unequal. Both sides are computed from a four-fold table, so a quotient on one side and a written number on the other can easily land on neighbouring floats. Someone who wants equality in the everyday sense has no symbol for it.

I don't want to loosen `EQUAL_TO` itself. Saved or hard-coded quantifiers may use it on plain counts, where exact comparison is right, and their results would shift silently. A separate constant with its own symbol leaves those results alone and makes the choice explicit in the expression. It also fits the existing shape, where each constant supplies its `evaluate` and its XML form. "~=" contains nothing that XML needs escaped, so returning `toString()` is enough.

The tolerance should be relative, because the values may be ratios below one or counts in the thousands. I take one millionth of the larger magnitude, a few float steps wide. Take 0.9f on the left and 0.90000004f on the right, which are adjacent floats about 6e-8 apart. With "=" the result is false, and it stays false. With "~=" the allowed difference is about 9e-7, so the result is true. For 0.9 against 0.91 the difference is about 0.01, and "~=" gives false. The price is that counts around a million that are one apart begin to match, which I accept and which the exact symbol still avoids.

The special values need care. Two zeros have a zero tolerance, and two equal infinities have a NaN difference, so the test begins with `a == b`. An infinity against a finite number makes both the difference and the tolerance infinite; using a strict less-than keeps that false, where less-or-equal would wrongly accept it. NaN fails both halves, so an undefined ratio never matches. Near zero the relative rule gives no slack: zero against a tiny non-zero value remains unequal, and I say so in the comment.

`BooleanFormula` hands its statement to `parseExpression`, so the new symbol should become usable there without a new entry point. Two things still have to be checked: that the formula parsing gives "~" no meaning of its own, and that the operator search prefers "~=" to the "=" inside it. The latter is probably so, since ">=" has the same overlap. The overview comment has to say six symbols and mention the tolerance. A test should pin down the adjacent floats under both symbols, 0.9 against 0.91, equal infinities, infinity against a finite value, NaN, and that parsing "a~=b" selects the new comparison.

@@ -1,8 +1,9 @@
 /*
- * Parses a comparison of two numerical expressions joined by one of five comparison symbols, and
+ * Parses a comparison of two numerical expressions joined by one of six comparison symbols, and
  * evaluates it against a four-fold table. parseExpression picks the operator, splits the text
  * around it and passes each side to NumericalExpression.parse with the same quantifier. evaluate
- * then computes both sides from the table and applies the operator's float comparison.
+ * then computes both sides from the table and applies the operator's float comparison. Only the
+ * symbol "~=" allows for rounding; the others compare the float values exactly.
  */
 package fi.dalviria.pe.movida.analysis.guha;
 
@@ -40,6 +41,7 @@
 			@Override
 			public boolean evaluate(float a, float b) {
 				// Exact float equality, so values that differ only by rounding compare unequal.
+				// APPROXIMATELY_EQUAL_TO is the operator that accepts such values.
 				return a == b;
 			}
 			public String getXMLRepresentation() {
@@ -59,6 +61,29 @@
 			@Override
 			public boolean evaluate(float a, float b) {
 				return a >= b;
+			}
+			public String getXMLRepresentation() {
+				return toString();
+			}
+		},
+		/**
+		 * Equality within float rounding. The allowed difference is relative to the larger
+		 * magnitude of the two values, so zero is approximately equal only to zero.
+		 */
+		APPROXIMATELY_EQUAL_TO ("~=") {
+
+			private static final float RELATIVE_TOLERANCE = 1e-6f;
+
+			@Override
+			public boolean evaluate(float a, float b) {
+				// Covers two zeros and two equal infinities, which the tolerance test rejects.
+				if (a == b)
+					return true;
+
+				// Strictly less, so that an infinity never matches a finite value. NaN never
+				// matches anything.
+				float magnitude = Math.max(Math.abs(a), Math.abs(b));
+				return Math.abs(a - b) < RELATIVE_TOLERANCE * magnitude;
 			}
 			public String getXMLRepresentation() {
 				return toString();
